The IR node tests only partly cover the case of a node that has already been declared. Today only the TV node is tapped a second time. The check is that its screen opens without a dialog. Nothing checks that an air conditioner node reopens its own screen in the same way. Nothing checks that the second report of the node leaves the declared device type alone. Nothing checks that a screen reached this way still teaches keys to the right node. Please cover re-tapping declared nodes of both kinds, repeatedly, so a regression in re-declaration is caught.

The helper tapIrNode does the whole tap flow. It sends %%NINFO for the address and waits until the node row exists. It opens ListNode and resets ShadowDialog and the started-activity record. Then it taps the matching row, answers the dialog when answer is not 0, and returns nextStarted(). The first test uses answer 0 once, for the TV. It asserts that TiviConfigure is the class opened and that ShadowDialog.getLatestDialog() is null. That is the only place the file deals with a node that has already been declared.

That leaves three gaps. First, the air conditioner path is never re-tapped. A regression where a type 3 device asks the TV/air-conditioner question again, or opens the TV screen, would go unnoticed. Second, every tap re-sends %%NINFO. So a re-tap is also the moment where the app might rebuild or reset the device row. The type is asserted only right after the dialog answer, never after a later tap. Third, no test starts a screen from the intent of a re-tap and then uses it, so nothing shows that such an intent still names the right node.

I want a single helper for "tap a node that is already declared". It should assert the three things that define that case: the expected screen class, no dialog raised by this tap, and the device row still carrying its declared type. The helper then returns the intent so a caller can start the screen. It builds on tapIrNode with answer 0, so the reset of dialogs inside tapIrNode still makes the null latest-dialog check meaningful. I take the screen class as a Class<? extends Activity>, the same shape pickRoom already uses for its chooser. I compare its getName() with the component class name, as the existing assertions do.

I could instead add an overload of tapIrNode with an expected class. But tapIrNode's job is the tap itself, and the dialog answer is part of its signature. A separate helper keeps the declared-node expectations in one named place. Mixing them into the general tap path would blur that. The existing inline TV check in the first test moves into the helper. Its assertions stay as they are: the class name comparison and the null latest dialog, together with the comment explaining why null means "none for this tap". The helper only adds the type check.

In the first test, the re-tap step then becomes two calls. The TV is expected to reopen TiviConfigure with type 2, and the air conditioner AirconditionerConfigure2 with type 3. These happen after both rooms were picked. So they also show that assigning a room does not disturb the declaration. At the end of that test, the loop over TV and AC already checks the room joined as name|node room id|device room id. I add a type check beside it, 2 for TV and 3 for AC. Then the final state is pinned for type as well as for room.

A new test covers repetition and use. It declares the TV with BUTTON_POSITIVE and the AC with BUTTON_NEGATIVE. Then it re-taps both twice in a loop. Each round resends %%NINFO@I0@1a2b3c4d@ plus the address. If handling that message reset the device row, the type assertion inside the helper would catch it on the first round. A second round catches a state that flips on alternate reports. After the loop it taps each node once more and starts the screen from the returned intent.

For the TV I press tv_ok_c and expect "%%LEARN019" plus TV. For the air conditioner I reuse the settings from keysTaughtToTheIrNode: auto fan, auto swing, temperature 25. With those, On sends "%%LEARN053" plus AC and Off sends "%%LEARN000" plus AC. Using the same settings means the expected codes follow from what the file already asserts. They are not new claims about the code table.

Take the TV address 9b1e0000ir01 as an example. Today the second tap only yields the check that the opened class is TiviConfigure and that no dialog was raised. With the change, that tap also asserts getType() is 2. When a re-opened TiviConfigure sends ok, the message must be exactly "%%LEARN019" followed by the node address. For the air conditioner, 9b1e0000ir02, nothing is asserted about a second tap today. Afterwards each re-tap must give AirconditionerConfigure2, no dialog and type 3. The re-opened screen's On must produce "%%LEARN053" followed by 9b1e0000ir02.

One edge case is that tapIrNode waits only for the node row to exist, not for a fresh %%NINFO to be processed. On a re-tap the row already exists, so the wait passes at once. The type check may then run before the app has handled the new report. That is a limit on how strong the check is. It does not cause a false failure, and the key step afterwards exercises the screen after the report has had time to arrive. I keep the wait as it is. Changing what tapIrNode waits for would change every existing caller.

Two comments need updating. The class header says what tapIrNode returns. It should now also say that declared nodes are re-tapped through a dedicated helper that checks screen, dialog and type. Inside tapIrNode, the comment says the second tap on a declared node relies on the reset. It should say that taps through the new helper rely on it, since that is now where this case lives.

The helper name, reopenDeclared, does not clash with anything the tests call from AppTest. Those are start, device, waitFor, dialogButton, nextStarted and startConnectedApp. The new code needs no imports. Activity, ShadowDialog, MyApplication, RadioButton and NumberPicker are all imported already, and assertNull stays in use inside the helper. No existing assertion is dropped or loosened. The inline TV re-tap check moves into the helper unchanged and is now applied to the air conditioner too.

@@ -3,7 +3,9 @@
  * ListNode and is declared through a dialog. Configuration screens then teach keys with %%LEARN
  * and remote screens send them with %%IROUT; each message is followed by a three-digit key code
  * and the node address. tapIrNode resets recorded dialogs and started activities, so what it
- * returns belongs to that tap alone. This class extends AppTest directly and inserts its own room.
+ * returns belongs to that tap alone. Nodes already declared are tapped again through
+ * reopenDeclared, which expects their screen at once, no dialog, and the type they were declared
+ * with. This class extends AppTest directly and inserts its own room.
  */
 package com.jaltario.setting.node.ir;
 
@@ -58,7 +60,7 @@
         ListNode list = start(ListNode.class, new Intent().putExtra("DATA", b));
         ListView listView = list.findViewById(R.id.list_node_listView);
         // Clearing first makes the later dialogButton and nextStarted see only what this tap
-        // brings up. The second tap on an already declared node relies on this.
+        // brings up. Taps on already declared nodes, through reopenDeclared, rely on this.
         ShadowDialog.reset();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (int i = 0; i < listView.getCount(); i++) {
@@ -71,6 +73,20 @@
             dialogButton(answer);
         }
         return nextStarted();
+    }
+
+    /**
+     * Taps a node that is already declared: its screen must open at once, no dialog may be raised
+     * for this tap, and the device row must keep the type it was declared with.
+     */
+    static Intent reopenDeclared(DeviceStandIn node, String address, Class<? extends Activity> screen, int type) throws Exception {
+        Intent opened = tapIrNode(node, address, 0);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Since tapIrNode reset the dialogs, a null latest dialog shows none was raised for
+        // this tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(type, (int) MyApplication.daoSession.getVSTDeviceDao().load(address).getType());
+        return opened;
     }
 
     /** Picks the only room in the chooser the screen started, and hands its result back. */
@@ -105,11 +121,10 @@
             air.findViewById(R.id.airConfig_img_set_room_name).performClick();
             // TV rooms come from ChooseRoom and air conditioner rooms from ChooseRoomSetingIR.
             pickRoom(air, ChooseRoomSetingIR.class);
-            // a node already declared opens its screen at once
-            assertEquals(TiviConfigure.class.getName(), tapIrNode(tv, TV, 0).getComponent().getClassName());
-            // Since tapIrNode reset the dialogs, a null latest dialog shows none was raised for
-            // this tap.
-            assertNull(ShadowDialog.getLatestDialog());
+            // Nodes already declared open their screens at once, as TV and as air conditioner,
+            // and keep their types after a room was picked.
+            reopenDeclared(tv, TV, TiviConfigure.class, 2);
+            reopenDeclared(ac, AC, AirconditionerConfigure2.class, 3);
         }
         for (String id : new String[]{TV, AC}) {
             VSTNode node = MyApplication.daoSession.getVSTNodeDao().load(id);
@@ -117,6 +132,8 @@
             // Both the node row and the device row must carry the room, joined as name|node room
             // id|device room id.
             assertEquals("Phòng khách|9b1e01|9b1e01", node.getRoomName() + "|" + node.getRoomId() + "|" + device.getRoomId());
+            // The declared type survives the room step: 2 for the TV, 3 for the air conditioner.
+            assertEquals(TV.equals(id) ? 2 : 3, (int) device.getType());
         }
     }
 
@@ -175,4 +192,34 @@
             assertEquals("%%IROUT000" + AC, ac.nextMessage("%%IROUT", 10000));
         }
     }
+
+    @Test
+    public void declaredNodesKeepTheirTypeAndKeysWhenTappedAgain() throws Exception {
+        startConnectedApp();
+        try (DeviceStandIn tv = device(TV); DeviceStandIn ac = device(AC)) {
+            tapIrNode(tv, TV, DialogInterface.BUTTON_POSITIVE);
+            tapIrNode(ac, AC, DialogInterface.BUTTON_NEGATIVE);
+            // Every later tap reports the node again with %%NINFO; that must not undo the
+            // declaration, however often it happens.
+            for (int round = 0; round < 2; round++) {
+                reopenDeclared(tv, TV, TiviConfigure.class, 2);
+                reopenDeclared(ac, AC, AirconditionerConfigure2.class, 3);
+            }
+            // Screens opened by a later tap still teach keys to their own node: ok is 019.
+            TiviConfigure tivi = start(TiviConfigure.class, reopenDeclared(tv, TV, TiviConfigure.class, 2));
+            tivi.findViewById(R.id.tv_ok_c).performClick();
+            assertEquals("%%LEARN019" + TV, tv.nextMessage("%%LEARN", 10000));
+
+            AirconditionerConfigure2 air = start(AirconditionerConfigure2.class,
+                    reopenDeclared(ac, AC, AirconditionerConfigure2.class, 3));
+            ((RadioButton) air.findViewById(R.id.radio_fan_mode_auto_cf)).setChecked(true);
+            ((RadioButton) air.findViewById(R.id.radio_swing_mode_auto_cf)).setChecked(true);
+            ((NumberPicker) air.findViewById(R.id.tempNumberPicker_cf)).setValue(25);
+            // The same settings as in keysTaughtToTheIrNode: On sends 053 and Off 000.
+            air.findViewById(R.id.btnAirControlOn_cf).performClick();
+            assertEquals("%%LEARN053" + AC, ac.nextMessage("%%LEARN", 10000));
+            air.findViewById(R.id.btnAirControlOff_cf).performClick();
+            assertEquals("%%LEARN000" + AC, ac.nextMessage("%%LEARN", 10000));
+        }
+    }
 }
